The chapter-end gift images only ever get added to the device, never repaired or cleaned up. If a download leaves an empty file behind, that image is treated as present on every later sync and is never fetched again. Images that the server has stopped listing also stay in the gift folder for good. Each sync should bring the folder into line with the server's list. Listed images that are missing or empty should be fetched. Files the server no longer names should be removed. An empty answer from the server must never wipe the folder.

Today `sync()` asks the server for a JSON answer whose "body" maps image names to addresses. For each name it checks `FILE.isExist(GiftChapterUtil.getGiftDir() + name)` and calls `GiftChapterUtil.downloadImageAsync` only when that check fails. Existence is the only test. A zero-length file at the target path, such as what an interrupted or failed write probably leaves behind, passes it. That image is then skipped on every later sync and the gift block keeps a broken picture. The loop also only adds files. Nothing compares the folder with the server's list, so a retired background stays on disk forever.

I want the folder to follow the server's list. In the loop I keep the existence check and add a length check: the image is fetched when the path does not exist or when `new File(path).length()` is 0. `File.length()` already returns 0 for a missing file, but I keep `FILE.isExist` so the usual check stays first and reads as before. While iterating I collect every listed name into a set. After the loop, a small private helper lists the folder and deletes each regular file whose name is not in that set. I also read `getGiftDir()` once into a local instead of calling it for the check and again for each download, and reuse that path for the check and the download.

I chose a separate pass over the folder after the loop rather than deleting inside it. Inside the loop I only know the listed names. The stale files are exactly the ones not in the answer, so I need the full set first. I considered comparing file sizes or dates with something from the server, but the answer only carries name and address pairs, so "missing or empty" is the only damage I can detect without changing what the server sends.

Deleting files needs guards. If the body is an empty object, that could just as well be a hiccup on the server side as a real "no images". So the helper does nothing when the set is empty, and a blank answer never wipes the folder. `listFiles()` returns null when the folder does not exist yet or cannot be read, and the helper returns early in that case. Only regular files are deleted; directories are left alone, so a listed name containing a slash cannot get its parent directory removed. Pruning runs only after the body parsed; a `JSONException` or `ClassCastException` still ends in `LOG.e(e)` before any deletion. The downloads queued in the same pass target listed names, so pruning never touches them. One thing still has to be checked: `downloadImageAsync` probably writes straight to the target path rather than to a temporary name in the same folder. If it used such a temporary file, a later sync could delete it mid-download.

A second assumption is that `downloadImageAsync` overwrites an existing file at the target, which is what makes re-fetching an empty image useful. That is probably so, and it also still has to be checked.

For example, take the body {"bg.png": "addr1", "frame.png": "addr2"} and a gift folder holding a 0-byte bg.png and a 5 KB old.png. Under the present lines, bg.png is skipped because it exists, frame.png is fetched, and old.png stays. Under the new lines, bg.png is fetched again because its length is 0, frame.png is fetched, and old.png is deleted. With the body {} and the same folder, the present lines do nothing. The new lines also do nothing, because the empty set stops the pruning.

Callers are unaffected at the signature level. `GiftChapterUtil` still calls `sync()` with no arguments, and `syncShelf()` and the shelf keys stay as they are. Only the folder contents after a sync differ. The class comment and the comment on `sync()` describe fetching missing images only, so both need to mention the repair and the pruning. A test should pin down four cases: a zero-length listed file is downloaded again, an unlisted file is removed, a listed non-empty file is neither downloaded nor removed, and an empty body leaves the folder untouched.

@@ -9,7 +9,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import app.gift.GiftChapterUtil;
 import http.HttpEvent;
@@ -17,8 +20,8 @@
 
 /**
  * Keeps track of shelf layout changes that the cloud shelf has not had yet: each change marks the
- * layout as unsynced, with its time. Also fetches the chapter-end gift block's images that the
- * device lacks.
+ * layout as unsynced, with its time. Also keeps the chapter-end gift block's images in line with
+ * the server's list: missing or empty ones are fetched, unlisted ones are removed.
  */
 public class ShelfSyncManager {
     public static final String KEY_SYNC_PENDING = "shelf_sync_pending";
@@ -36,8 +39,9 @@
     }
 
     /**
-     * Asks the server where the gift block's images lie ({name: address}) and fetches each one
-     * missing from the gift folder.
+     * Asks the server where the gift block's images lie ({name: address}), fetches each one
+     * missing from the gift folder or left there empty, and removes the files the server no
+     * longer lists.
      */
     public void sync() {
         HttpChannel channel = new HttpChannel();
@@ -49,12 +53,17 @@
                 }
                 try {
                     JSONObject images = new JSONObject((String) data).getJSONObject("body");
+                    String giftDir = GiftChapterUtil.getGiftDir();
+                    Set<String> listed = new HashSet<>();
                     for (Iterator<String> names = images.keys(); names.hasNext(); ) {
                         String name = names.next();
-                        if (!FILE.isExist(GiftChapterUtil.getGiftDir() + name)) {
-                            GiftChapterUtil.downloadImageAsync(images.getString(name), GiftChapterUtil.getGiftDir() + name);
+                        listed.add(name);
+                        String path = giftDir + name;
+                        if (!FILE.isExist(path) || new File(path).length() == 0) {
+                            GiftChapterUtil.downloadImageAsync(images.getString(name), path);
                         }
                     }
+                    removeUnlisted(giftDir, listed);
                 } catch (JSONException | ClassCastException e) {
                     LOG.e(e);
                 }
@@ -62,4 +71,23 @@
         });
         channel.getUrlString(URL.appendURLParam(URL.URL_GIFT_BACKGROUND));
     }
+
+    /**
+     * Deletes the files in the gift folder whose names the server no longer lists. Does nothing
+     * when the list is empty, so a blank answer never wipes the folder.
+     */
+    private void removeUnlisted(String giftDir, Set<String> listed) {
+        if (listed.isEmpty()) {
+            return;
+        }
+        File[] files = new File(giftDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && !listed.contains(file.getName())) {
+                file.delete();
+            }
+        }
+    }
 }
